When a refresh is asked for while the repair task list is still loading something else, the request is silently thrown away. After a task is claimed, a list caught in the middle of a load can therefore keep showing rows from before the claim. A refresh requested during a load-more, or by the refresh event during any load, should always be carried out once that load ends. The overtaken load's rows and error message should not appear, and further load-more requests should be ignored until the refresh starts. Repeated pulls during a running refresh should still cause no extra query.

The guard at the top of loadData is where the request gets lost. Once dataCallback exists, any call that finds recordLoader not idle simply returns. The comment there says so openly: a refresh during a load-more, or the reverse, is dropped. The guard has a sound reason, since loadType sits on one shared callback and a second query would overwrite it while the first reply is still on its way. What it lacks is any memory of the request it turns away.

For a load-more that is harmless, because the user can scroll again. For a refresh it is not. messageEvent reacts to "event_refrsh" by calling swipeLayout.autoRefresh(), and that event means the data on the server has changed. If the refresh reaches loadData while a query is running, nobody asks again, and the list keeps rows that are known to be out of date. Two of these fragments exist, one for the user's own tasks and one for claimable ones, so a single event concerns both lists, and either may be busy at that moment.

Take a list whose adapter says the next page is 3, with the load-more for page 3 under way when the event arrives. Under the present lines autoRefresh leads to loadData(REFRESH), recordLoader is not idle, and the method returns. The reply for page 3 is then handled as an ordinary load-more, onFinished calls b() and c(true) on loadMoreHelper, and nothing further happens. The rows loaded before the change stay, and page 3 was cut from a result set that may have shifted by one record.

Under the new lines messageEvent sees a running query and sets refreshPending. The reply for page 3 arrives, onResult returns before touching anything, and onFinished posts the waiting refresh instead of closing the cycle. On the next turn of the main thread loadData(REFRESH) finds the loader idle, startQuery clears the flag, and the list is requested again from the first page.

The second example is the event arriving while a refresh is running. That refresh may have been answered by the server before the change took place, so its reply cannot be trusted either. messageEvent therefore sets the flag for any running query, whatever its type. Today the second refresh is dropped and the older reply stands; afterwards the older reply is skipped and one more refresh follows.

I do not treat a plain onRefresh call the same way. Both the swipe layout and the refresh listener object can lead to onRefresh, so one gesture may perhaps reach it twice. Today the guard swallows the duplicate, and if loadData queued every refresh, each pull could cost two queries. So loadData remembers a refresh only when the running query is a load-more, and a refresh that meets a refresh is still dropped. Only the event, which carries actual news, forces a repeat.

An obvious alternative is to call cancelAll on recordLoader, as onDestroy does, and start the refresh straight away. I decide against it because it rests on how QueryManager behaves after a cancel: whether it still reports onFinished, and whether it is usable at once. Another is to give each query its own callback and let the two overlap, but then an overtaken reply could arrive after the fresh one and would need a sequence number to be recognised. Letting the running query end and ignoring its reply needs one boolean and keeps the rule of one query at a time.

Skipping the reply in onResult covers errors too. If the overtaken load fails, its message is not shown, because a new request follows immediately and will report its own outcome. A toast about a page the user is no longer waiting for would only confuse. It also means the rows already on screen stay until the refresh answers, rather than flickering through an intermediate state.

In onFinished the pending case returns before b() and c(true). The refresh that follows goes through the same onFinished and makes those calls itself, so they happen once, when the list has really settled. Probably this also keeps the refresh indicator in place through both queries, which is what someone who has just pulled the list expects to see.

The waiting refresh must not start directly inside onFinished. QueryManager may well still count as busy while it is calling back, and then loadData would turn the refresh away a second time. Posting through a Handler on the main looper lets the callback unwind first. I prefer that to posting on the list view, since the fragment caches its view and a detached view may hold a posted action back until it is attached again. That the loader reports idle by the next turn is an assumption still to be checked in QueryManager.

The posted action tests refreshPending again before it acts. If another onRefresh gets in between and starts the refresh, startQuery has already cleared the flag and the posted action does nothing, so there is no double query. A load-more in that same gap is turned away, because its next page would belong to a list about to be rebuilt and its query would only delay the refresh.

Destruction needs care as well. cancelAll might still produce an onFinished, and with the flag set that would post a load on a dead fragment. onDestroy therefore clears refreshPending and removes anything queued on the handler before it cancels. The unregister call further down then stops later events from setting the flag again.

To keep the rules readable I split loadData by responsibility. It now only decides whether to start, remember or drop a load. startQuery sets up the callback and the loader and sends the request, and buildParams returns the paging and filter parameters. The address is unchanged, and the name and parameter of loadData stay too, because the load-more listener calls it with LOADMORE. startQuery is the only place that sets loadType, which is what lets loadData read dataCallback.loadType as the type of the running query.

A test should hold the loader busy and pin down four cases: a refresh during a load-more leads to exactly one refresh afterwards and the load-more rows never reach the adapter; the event during a refresh leads to exactly one more; a plain second refresh during a refresh leads to none; and destroying the fragment while a refresh waits sends nothing. A fifth worth having is an overtaken load that fails, where no message appears.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,12 @@
 
     private QueryManager recordLoader;
     private RepairDataCallback dataCallback;
+    /**
+     * True while a refresh waits for the running query to end. The reply of that query is ignored,
+     * and the refresh starts right after it.
+     */
+    private boolean refreshPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private GenericManager claimLoader;
     private ClaimTaskCallback claimCallback;
     /**
@@ -164,21 +172,35 @@
         loadData(LoadDataType.REFRESH);
     }
 
+    /**
+     * Starts a load, or decides what becomes of it while another query is running: a load-more is
+     * dropped, and so is a refresh that meets a refresh, while a refresh that meets a load-more is
+     * remembered and follows as soon as that query has finished.
+     */
     void loadData(LoadDataType loadType){
-        // The first call only creates the callback; later calls return while the previous query is
-        // still running, so a refresh during a load-more, or the reverse, is dropped instead of
-        // overwriting the shared callback's loadType.
-        if(dataCallback == null){
-            dataCallback = new RepairDataCallback();
-        } else if(recordLoader !=null && !recordLoader.isIdle()){
+        if(isQueryRunning()){
+            // Only startQuery changes the callback's loadType, so here it still describes the
+            // running query.
+            if(loadType == LoadDataType.REFRESH && dataCallback.loadType == LoadDataType.LOADMORE){
+                refreshPending = true;
+            }
             return;
         }
-        // loadType lives on the single shared callback, so it has to be set before the query
-        // starts and while no other query is running, which the guard above ensures.
-        dataCallback.setLoadType(loadType);
-        if(recordLoader == null){
-            recordLoader = new QueryManager(getContext(), dataCallback);
-        }
+        // The list is about to be rebuilt from the first page, so a next page makes no sense yet.
+        if(loadType == LoadDataType.LOADMORE && refreshPending){
+            return;
+        }
+        startQuery(loadType);
+    }
+
+    private boolean isQueryRunning(){
+        return recordLoader != null && !recordLoader.isIdle();
+    }
+
+    /**
+     * Builds the paging and filter parameters for one query of the given type.
+     */
+    private StatePaginationParams buildParams(LoadDataType loadType){
         StatePaginationParams params;
         // Load-more requests the adapter's next page at the normal page size, while refresh
         // restarts from the first page at the refresh page size; onResult compares the reply
@@ -205,11 +227,47 @@
             }
         }
 
-        recordLoader.query("https://iot.example/api/repair_records", params.toString());
+        return params;
+    }
+
+    /**
+     * Sends the query at once; loadData has made sure that no other query is running.
+     */
+    private void startQuery(LoadDataType loadType){
+        // Whoever asked for it, a refresh starting now also serves the one that was waiting.
+        if(loadType == LoadDataType.REFRESH){
+            refreshPending = false;
+        }
+        if(dataCallback == null){
+            dataCallback = new RepairDataCallback();
+        }
+        // loadType lives on the single shared callback, so it has to be set before the query
+        // starts and while no other query is running.
+        dataCallback.setLoadType(loadType);
+        if(recordLoader == null){
+            recordLoader = new QueryManager(getContext(), dataCallback);
+        }
+        recordLoader.query("https://iot.example/api/repair_records", buildParams(loadType).toString());
+    }
+
+    /**
+     * Starts the waiting refresh on the next turn of the main thread, because the loader may still
+     * count as busy while it is calling back. The flag is tested again there, since another
+     * refresh may have started in between.
+     */
+    private void postPendingRefresh(){
+        mainHandler.post(() -> {
+            if(refreshPending){
+                loadData(LoadDataType.REFRESH);
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
+        // Cancelling below may still report an end, which must not start a waiting refresh.
+        refreshPending = false;
+        mainHandler.removeCallbacksAndMessages(null);
         // This runs once per instance, matching initViews, so the EventBus registration and the
         // outstanding queries are both released here.
         if(recordLoader != null){
@@ -227,6 +285,11 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void messageEvent(NamedValue val) {
         if("event_refrsh".equals(val.key)){
+            // A running query may have been answered before the change this event reports, so the
+            // refresh has to follow it even when that query is a refresh itself.
+            if(isQueryRunning()){
+                refreshPending = true;
+            }
             swipeLayout.autoRefresh();
         }
     }
@@ -247,6 +310,11 @@
 
         @Override
         public void onResult(ResData data) {
+            // The waiting refresh reloads from the first page, so this reply is already out of
+            // date: neither its rows nor its error message are shown.
+            if(refreshPending){
+                return;
+            }
             // Any code other than CODE_CREATED is a failure: the server message is shown, a failed
             // refresh empties the list, a failed load-more keeps the rows already shown, and false
             // is passed to loadMoreHelper.
@@ -296,6 +364,11 @@
 
         @Override
         public void onFinished() {
+            // The refresh that follows ends here as well and makes the calls below itself.
+            if(refreshPending){
+                postPendingRefresh();
+                return;
+            }
             loadMoreHelper.b();
             loadMoreHelper.c(true);
         }
